The class comment says EvaluationDetailsBean parses the interface's complete reply, including returnResult, returnCode and returnMsg next to response. In practice only response is kept, and the other three values are silently dropped during parsing. When a review-detail request fails and response is empty, nothing is left to explain why. That makes the failure impossible to report to the user or to log meaningfully. The bean should keep and expose the whole envelope as its comment promises, without changing how the existing response data is read.

The top-level bean has exactly one field, response, and one getter for it. The Chinese class note says the interface's full return is returnResult, returnCode, returnMsg and response, and that EvaluationDetailsBean parses it directly. The callers hand a TypeToken of EvaluationDetailsBean to the model layer, so the JSON reply is probably deserialised straight into this class by Gson, which matches the TypeToken usage.

Gson fills only fields that exist on the target class and ignores unknown keys without complaint. That is the cause of the gap. The three envelope values are thrown away whenever they arrive in a reply.

For a successful call this goes unnoticed, because the activity only reads getResponse and then getReviewedDetail. The existing comment on response already warns that it stays null unless assigned. When it is null, though, the caller has no code and no message to act on. The information is lost at the parsing boundary, and only this class can fix that.

The fix is to declare the three envelope fields on the outer class, with read-only getters in the same style as getResponse. No setters are added, since the model is read-only.

I considered two alternatives. One is a separate envelope base class, but the bean is parsed on its own and its siblings are not my concern here. The other is reusing ResponseBean's resultCode, but that is a different value. It lives inside the payload and reports the business result, not the interface call as a whole.

I type all three new fields as String. Gson's String adapter accepts JSON strings, numbers and booleans, so a returnCode sent as 200 or a returnResult sent as true still parses, into "200" and "true". A wrong guess about the exact scalar type therefore cannot break parsing of the review detail itself. The one risk is a JSON object or array under one of these keys, which would make Gson fail. Because the note lists them beside returnMsg as plain envelope values, they are probably scalars, but the real interface still has to be checked on this point.

One example is a reply with returnCode "0001", returnMsg "error text" and response null. Today getResponse returns null and both values are gone. With the new fields, getReturnCode gives "0001", getReturnMsg gives "error text" and getResponse still gives null. A successful reply with a populated response yields the same ResponseBean and ReviewedDetailBean as before, plus the envelope values.

Several comments need updating so they stay accurate. The header comment claims the outer object only wraps ResponseBean, so it now has to mention the envelope. The response field comment should point callers to returnCode and returnMsg for the reason when response is null. The resultCode field in ResponseBean gets a short comment so the two codes are not confused.

Nothing else changes. No existing getter changes its name or type, and the nested classes keep their names. The activity and the goods list adapter compile and receive exactly what they receive today.

A test should parse a sample reply carrying all four keys and assert the three new getters return the sent values. It should also cover a numeric returnCode, asserting it reads back as its decimal string. Finally, it should confirm that a reply without the envelope keys still parses, leaves the new getters null, and fills response as before.

@@ -1,6 +1,7 @@
 /*
- * Read-only model of a single review's detail, three levels deep: the outer object wraps
- * ResponseBean, which carries a result code and one ReviewedDetailBean. The reviewed item holds
+ * Read-only model of a single review's detail, three levels deep: the outer object carries the
+ * interface envelope (returnResult, returnCode, returnMsg) and wraps ResponseBean, which carries
+ * its own result code and one ReviewedDetailBean. The reviewed item holds
  * the review text, score, images and goods data, plus a list of name/value specification pairs. No
  * setters exist, so once built the values can only be read.
  */
@@ -14,8 +15,21 @@
 public class EvaluationDetailsBean {
 
     /**
+     * Overall result flag of the interface call. Held as a String, so numeric or boolean JSON
+     * values are kept in their text form.
+     */
+    private String returnResult;
+    /**
+     * Return code of the interface call as a whole; not the same as ResponseBean's resultCode.
+     */
+    private String returnCode;
+    /**
+     * Message that accompanies returnCode, usually the reason when the call did not succeed.
+     */
+    private String returnMsg;
+    /**
      * Stays null unless assigned, so check it before calling getReviewedDetail or any deeper
-     * getter.
+     * getter; when it is null, returnCode and returnMsg tell why.
      */
     private ResponseBean response;
 
@@ -23,8 +37,24 @@
         return response;
     }
 
+    public String getReturnResult() {
+        return returnResult;
+    }
+
+    public String getReturnCode() {
+        return returnCode;
+    }
+
+    public String getReturnMsg() {
+        return returnMsg;
+    }
+
     public static class ResponseBean {
 
+        /**
+         * Result code of the business payload itself; the outer returnCode reports the
+         * interface call as a whole.
+         */
         private String resultCode;
         private ReviewedDetailBean reviewedDetail;
 
